A hidden action in the header row is drawn fully transparent so that it keeps its slot, but it still acts like a normal button. Tapping the empty spot fires the action's click handler whenever the action is enabled. The icon also keeps its label as its description, so an assistive reader can announce an action the user cannot see. A hidden action should be inert: it should not respond to taps and should not be announced by its label. The empty slot must stay in place, and visible actions must behave exactly as they do now.

Today `contentHeader` always passes `state.getOnClick()` and `state.isEnabled()` straight into `IconButton`. The `hidden` flag is only read later, inside the composable lambda that draws the icon. There it does one thing: it wraps `Modifier.Companion` in `AppComposeUtils.alpha(modifier, 0.0F)`. That makes the pixels invisible. The button underneath is untouched. It is still enabled, still wired to the click handler, and the `Icon` still receives `text` as its description whenever `labelRes` resolves. The comment "A hidden action keeps its place but is drawn fully transparent" describes the intent, but the code only covers the drawing half. The interactive and accessible halves still behave as if the action were visible.

Take an example action with `isEnabled()` true, `hidden` true and a `labelRes` that resolves to some label. The current lines give `IconButton` an enabled value of true, so a tap on the blank slot runs the handler. The `Icon` gets that label as its description, so the node is announced even though nothing is shown. With the new lines, `enabled` is `true && !true`, which is false. The button no longer invokes its handler, and the description passed to `Icon` is null. Now take the same action with `hidden` false. Before and after, the button is enabled, the handler fires and the label is the description. Nothing changes for visible actions.

I want to keep the slot itself, because the existing comment states that a hidden action keeps its place. So I will not stop emitting the `IconButton` when `hidden` is set. That would let neighbouring actions shift position when visibility toggles, which is what the transparent drawing exists to prevent. Another option is to pass a no-op instead of `state.getOnClick()`. That would still leave an enabled, focusable button that shows touch feedback on an invisible area. Folding `hidden` into the enabled argument is the narrowest way to make the button inert. It relies on `IconButton`'s own handling of its enabled flag, and the handler stays the one the state supplies.

For this to work, `hidden` has to be known before the `IconButton` call, not only inside the lambda. I will read `state.hidden` once in the outer else branch into a final local and derive `enabled` from it. The lambda then uses that same captured value for both the transparency and the description. This keeps the two halves from ever disagreeing within one composition. The lambda's own `boolean hidden = bState.hidden;` line goes away, because it would duplicate the outer value. `hidden` must be final so the anonymous `Function2` can capture it, matching how `state` and `$changed` are already captured.

The description change has to respect the group structure the code sets up. The label lookup sits in its own replaceable group so that the composer's groups line up whether or not `labelRes` is null. I will not make that lookup conditional on `hidden`. `text` is still resolved as today and still feeds `DefaultIcons.placeholder(text)` when the icon is missing. Only the value handed to `Icon` as its description becomes null for a hidden action. That keeps the group start and end calls exactly where they are, and the placeholder is still built the same way; for a hidden action it is drawn transparent anyway.

The tint argument passed to `Icon` stays as it is. For a hidden action the icon is fully transparent, so its tint cannot be seen. For a visible action `enabled` equals `state.isEnabled()`, so there would be nothing to gain from touching it. The restart block, the `dirty` computation and the skipping logic are unaffected. They depend only on `state` and `$changed`, and the function's signature does not change. Existing call sites pass a navigation detail state or each action button state with a changed value of 0. They keep compiling and get identical output for visible actions.

Some comments need mending. The header says the button is wired to the action's enabled flag, which will no longer be the whole truth. It should say that a hidden action is disabled and undescribed while keeping its slot. The note in the label lookup says a null `labelRes` leaves the icon without a description. That stays true but is now incomplete, so it should mention hidden actions as well. The comment beside the alpha modifier gains a clause about the missing description.

There is one subtlety. `hidden` is read in the outer scope, so a change to it only reaches the button when `contentHeader` itself recomposes. Before, the inner lambda read it directly. Because `hidden` is read as a plain field rather than through a state holder, it probably never triggered an inner-only recomposition anyway. A fresh `state` already drives the outer recomposition through `restartComposer.changed(state)`. This probably changes nothing in practice, but it is worth checking if `hidden` is ever backed by snapshot state.

A compose UI test should pin down both sides. A hidden, enabled action should not invoke its handler when clicked, and its node should expose no content description. A visible, enabled action should still invoke the handler and expose its label. A hidden action should still occupy the same bounds as a visible one, which confirms that the slot is preserved and that only interaction and announcement are suppressed.

@@ -1,8 +1,9 @@
 /*
  * Draws one action from an ActionState as an icon button wired to the action's click handler and
- * enabled flag. The state's slot in $changed decides whether the whole button can be skipped. The
- * inner lambda reads the icon, label and hidden flag from that same state, and a restart block
- * reruns the method with it.
+ * enabled flag. A hidden action keeps its slot but is disabled and carries no description, so it
+ * neither reacts to taps nor gets announced. The state's slot in $changed decides whether the
+ * whole button can be skipped. The inner lambda reads the icon and label from that same state and
+ * shares the hidden flag read for the button, and a restart block reruns the method with it.
  */
 package ui.backdrop;
 
@@ -37,7 +38,12 @@
         if((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            IconButtonKt.IconButton(state.getOnClick(), null, state.isEnabled(), null, ComposableLambdaKt.composableLambda(restartComposer, -1759476952, new Function2<Composer, Integer, Unit>() {
+            // A hidden action keeps its place in the row, so the button must not react to taps
+            // on the empty slot: it is only enabled when the action is enabled and visible. The
+            // icon below reads the same flag, so drawing and interaction always agree.
+            final boolean hidden = state.hidden;
+            final boolean enabled = state.isEnabled() && !hidden;
+            IconButtonKt.IconButton(state.getOnClick(), null, enabled, null, ComposableLambdaKt.composableLambda(restartComposer, -1759476952, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer changed) {
                     if((changed & 11) == 2 && composer.getSkipping()) {
@@ -48,17 +54,19 @@
                         Number labelRes = bState.getLabelRes();
                         // The label lookup is conditional, so it sits in its own replaceable
                         // group; this keeps the composer's groups aligned whether or not labelRes
-                        // is null. A null labelRes leaves the icon without a description.
+                        // is null. A null labelRes leaves the icon without a description, and so
+                        // does a hidden action, although its label is still looked up here.
                         composer.startReplaceableGroup(63494176);
                         String text = labelRes == null ? null : AppComposeUtils.stringResource(labelRes.intValue(), composer);
                         composer.endReplaceableGroup();
                         // An action with no icon falls back to a placeholder carrying its label, so
                         // the button always draws something.
                         Painter painter = icon == null ? DefaultIcons.placeholder(text) : icon;
-                        boolean hidden = bState.hidden;
                         Modifier modifier = Modifier.Companion;
-                        // A hidden action keeps its place but is drawn fully transparent.
-                        IconKt.Icon(painter, text, hidden ? AppComposeUtils.alpha(modifier, 0.0F) : modifier, a2.v_2.d(bState.isEnabled(), composer), composer, 0, 0);
+                        // A hidden action keeps its place but is drawn fully transparent, and it
+                        // carries no description so nothing is announced for the empty slot.
+                        String description = hidden ? null : text;
+                        IconKt.Icon(painter, description, hidden ? AppComposeUtils.alpha(modifier, 0.0F) : modifier, a2.v_2.d(bState.isEnabled(), composer), composer, 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
